Removing the listener stored under the null key fails whenever such a listener exists. The entry is removed from the map, yet the pending task ends with an error instead of a result. Callers should get a successful `true` when a listener was actually removed.

Today `doExecute` calls `request.listenerMap.remove(null)`. If that returns a value, it throws a `ClassCastException`, which `execute` catches and hands to `taskSource.setError`. Only when nothing was stored does the task get `Boolean.FALSE`. So the one case the call exists for, a registered listener that gets unregistered, is reported as a failure. The map has already been changed by then, and the caller cannot tell a removal that worked from one that did not. A retry would find the map empty and get `false`, which contradicts the earlier error.

The fix is to turn the result of `remove` into the task's result: `true` when an entry was removed, `false` when none existed. I considered checking with `get` first and throwing before removing. That would at least leave the map untouched, but the call would still never succeed for a present listener, which defeats its purpose. Reporting a Boolean also fits how the absent case already works, since that case resolves the task with a Boolean.

The comment in `execute` says the runtime catch also handles the `ClassCastException` from `doExecute`. Once `doExecute` no longer throws it, that comment is false. I will reduce it to a plain statement that unexpected runtime failures go to the task. The `RemoteException` handling stays as it is. `accepts` and `getFeatures` still throw when an entry is present. Whether the framework probably calls them before `execute` still has to be checked, and I am not changing them here. A test should pin both outcomes: a map holding a listener under the null key must yield `TRUE` and be empty afterwards, and an empty map must yield `FALSE`.

Examples. With a map holding `{null -> L}`, the current code removes `L`, throws, and the task fails with a `ClassCastException` while the map ends up empty. The new code removes `L` and the task succeeds with `TRUE`. With an empty map, both versions resolve the task with `FALSE`.

@@ -44,8 +44,7 @@
         } catch (RemoteException remoteException) {
             complete(ApiCall.toStatus(remoteException));
         } catch (RuntimeException runtimeException) {
-            // This also catches the ClassCastException that doExecute throws when a value was
-            // stored under the null key.
+            // Unexpected runtime failures are reported to the task.
             taskSource.setError(runtimeException);
         }
     }
@@ -64,11 +63,10 @@
     }
 
     public final void doExecute(ApiRequest request) {
-        if (request.listenerMap.remove(null) != null) {
-            throw new ClassCastException();
-        }
-        // Reached only when nothing was stored under the null key.
-        taskSource.setResult(Boolean.FALSE);
+        // The entry is gone from the map once remove returns, so the task must succeed and
+        // report whether a listener was actually registered under the null key.
+        boolean removed = request.listenerMap.remove(null) != null;
+        taskSource.setResult(Boolean.valueOf(removed));
     }
 
     @Override
